The geyser lake never checks that it fits inside the world's build height. It writes up to three blocks below the origin and four above it. Near the bottom or top limit, some of those writes can be refused without any sign. Even then the feature reports success and can schedule geyser ticks where no geyser was placed. Lakes that cannot fit should be rejected before anything is written. The reported result and the scheduled ticks should match what was actually placed.

Before writing, the feature checks only four things: ocean biomes, water at the origin, a height spread over 4 across the 13x13 heightmap area, and an empty blob. It never compares the vertical extent of the lake with the build limits. The depth comment says that with depth 3, water fills lakeY down to lakeY - 2 and the bottom block goes at lakeY - 3. The clearing loop also touches lakeY + 1 through lakeY + 4. An origin close to either limit therefore produces writes outside the world. setBlock signals that by returning false, and the loop ignores the return value. placedAny is set to true once per blob column no matter what happened. The geyser branch also calls scheduleTick at fillPos whether or not the geyser block was accepted.

The cleanest fix is a rejection right after the slope check. It tests origin.getY() - 3 and origin.getY() + 4 with level.isOutsideBuildHeight and returns false before generateBlob runs. This is the same style as the ocean and slope guards: refuse early and leave the world untouched. I prefer it to skipping single out-of-range columns inside pass 1. Skipping would leave a lake with water but no bottom, or a bottom under uncleared terrain, and that is worse than no lake.

The bounds check does not cover every refusal. A write can probably also be turned down for a position outside the region the generator lets the feature touch. So the results of setBlock are used directly. placedAny becomes true only when a water write is accepted, and the unconditional assignment at the end of each column goes away. The bottom write's result is kept in bottomPlaced, and a tick is scheduled only for a geyser whose write succeeded. The tick comment needs updating, because today it promises a tick for every geyser. Pass 2 does not change. Its writes are decoration, and whether they succeed should not decide whether the lake counts as placed.

Two examples with a build range of -64 up to 320. With the origin at Y -62, the bottom block at depth 3 would land at -65. Today that write is dropped, a geyser tick may still be scheduled there, and the feature returns true. With the new check, origin.getY() - 3 is -65, which is outside the range, so place returns false and nothing is written. With the origin at Y 70, the checks look at 67 and 74. Both are inside, so the lake is built exactly as before, and every accepted water write sets placedAny as it effectively does now.

A test should place the feature with an origin two blocks above the minimum build height. It should assert a false result, no block changes and no scheduled ticks. A second case should use an origin exactly three blocks above the minimum, so the bottom lands on the lowest valid layer, and assert that the lake is still placed. A third should confirm that an ordinary surface origin still returns true and schedules ticks only where geyser blocks stand.

@@ -60,6 +60,13 @@
         // 4. For example, heights 64 to 68 pass and 64 to 69 fail.
         if (maxHeight - minHeight > 4) return false;
 
+        // The lake bottom can sit 3 blocks below the origin and the cleared column reaches 4
+        // above it. An origin too close to either build limit is rejected here, before anything
+        // is written, instead of having those writes refused partway through.
+        if (level.isOutsideBuildHeight(origin.getY() - 3) || level.isOutsideBuildHeight(origin.getY() + 4)) {
+            return false;
+        }
+
         Set<BlockPos> waterBlob = generateBlob(origin, random);
         if (waterBlob.isEmpty()) return false;
 
@@ -96,7 +103,11 @@
             for (int dy = 0; dy <= depth; dy++) {
                 BlockPos fillPos = new BlockPos(posXZ.getX(), lakeY - dy, posXZ.getZ());
                 if (dy < depth) {
-                    level.setBlock(fillPos, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    // Only an accepted water write counts towards the result, so a lake whose
+                    // writes are all refused reports that nothing was placed.
+                    if (level.setBlock(fillPos, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS)) {
+                        placedAny = true;
+                    }
 
                     // Adjacent wall placement based on XZ shape
                     checkAndPlaceWallBlock(level, fillPos.west(), random, waterBlob, lakeY);
@@ -110,14 +121,14 @@
                             ? ModBlocks.GEYSER_BLOCK.get().defaultBlockState()
                             : ModBlocks.POTENT_SULFUR.get().defaultBlockState();
 
-                    level.setBlock(fillPos, bottomState, Block.UPDATE_CLIENTS);
-                    if (bottomState.is(ModBlocks.GEYSER_BLOCK.get())) {
-                        // Each placed geyser gets a block tick scheduled 2 ticks ahead.
+                    boolean bottomPlaced = level.setBlock(fillPos, bottomState, Block.UPDATE_CLIENTS);
+                    if (bottomPlaced && bottomState.is(ModBlocks.GEYSER_BLOCK.get())) {
+                        // A geyser whose write was accepted gets a block tick scheduled 2 ticks
+                        // ahead; a refused write schedules nothing for a block that is not there.
                         level.scheduleTick(fillPos, bottomState.getBlock(), 2);
                     }
                 }
             }
-            placedAny = true;
         }
 
         // Pass 2: Shoreline Decoration
